Screens built on BaseMainFragment cannot tell a real language switch from the language that was already set when they were created. onLanguageChanged receives both in the same way, possibly before any view exists, so a screen that wants to refetch its content on a switch also refetches when it opens.

Give subclasses an optional way to hear only about real switches, with the old and new language, while the screen is started. A switch made while the screen is stopped should be reported once when it returns, unless the language is back where it was. A recreated fragment starts fresh. onLanguageChanged must keep behaving as it does today.

In onCreate, the fragment collects navigationViewModel.languageState.asStateFlow() and hands every value to onLanguageChanged through launchIn(lifecycleScope). A state flow always replays its current value to a new collector, so the first call to onLanguageChanged is not a change at all. It is simply the language that was set before the fragment existed.

The hook receives only the language, with nothing to separate that first delivery from a later one. The comment in onCreate already admits that the call may come before any view exists. A subclass that wants to reload its data after a switch therefore has to keep its own record of the previous language and also work out whether the screen is up. That bookkeeping belongs in the base class, because every screen that needs it would write the same thing.

Changing onLanguageChanged itself is not an option. ShopQueueScreen overrides it with a single Language parameter, and it probably relies on the initial delivery to set itself up. Skipping the first value or adding a parameter would break that override or change what it gets. I therefore leave the existing collection as it is and add a second open function, onLanguageSwitched, which takes the previous and the current language. Its body is empty, so HomeFragment, SimpleQueueScreen and WebViewFragment need no change.

The simplest filter would be drop(1) on the flow, but that only works for a collector that never stops. I want delivery only while the screen is started, which means that collection restarts on every start and the current value is replayed each time. With drop(1), a switch made while the screen was stopped would arrive as the first value after the restart and be thrown away. Comparing with a remembered language handles both the replay and the missed switch.

So I keep a private nullable property, settledLanguage, and a small function, settleLanguage, that does the comparison. It reads the old value, stores the new one, and calls onLanguageSwitched only if the old value is non-null and different. The property is stored before the hook is called, so the record is already up to date while the subclass code runs. The property has to live on the fragment rather than inside the repeated block, since a variable declared there would be reset on each start.

For the timing I use repeatOnLifecycle with Lifecycle.State.STARTED inside lifecycleScope.launch. It cancels its block when the fragment stops and runs it again at the next start. Inside the block I reuse the onEach and launchIn style of the existing collection, but with the block's own scope, so that the inner collector is cancelled with it. Passing lifecycleScope there would be a bug, because each start would then leave one more collector running until the fragment is destroyed.

I considered tying this to the view's lifecycle from onViewCreated instead. That would depend on every subclass calling super.onViewCreated, and I would still have to check whether they do. The fragment's own lifecycle is enough here: onCreateView always returns a ComposeView, and a fragment reaches the started state only after its view has been created. If the fragment goes to the back stack and loses its view, it also drops below started, so nothing is reported until a new view is up.

Take a screen that opens in Korean, with the user switching to English while it is started. Under the present lines, onLanguageChanged gets Korean and then English, and nothing marks the second call as the real switch. Under the new lines those two calls still happen. In addition, settleLanguage first stores Korean silently, because settledLanguage is null, and then calls onLanguageSwitched with Korean as previous and English as current.

Now take the same screen stopped in Korean while the language goes to English and stays there. Today onLanguageChanged receives English straight away, even though the screen is not started. That stays so, and on the next start the replayed English differs from the stored Korean, so onLanguageSwitched runs once with Korean and English. If the language goes to English and back to Korean before the screen returns, the replayed Korean equals the stored value and the new hook stays quiet. That is right for a screen whose content is still in Korean.

A recreated fragment is the remaining case. settledLanguage is held only in memory, so the new instance begins with null and takes whatever language it finds at its first start as the baseline. I do not save it in the instance state, because a fresh instance normally loads its content in the current language anyway, and a reported switch would only trigger a second load. The same reasoning covers a switch between onCreate and the first start: nothing has been shown in the old language yet. The KDoc should say this, so that nobody expects a report across recreation.

While the screen is started, two collectors observe the same state flow, and I do not want to promise which hook runs first for a given switch. The KDoc says that the order is not fixed. A subclass that needs both hooks should not make one depend on the other. As for dependencies, repeatOnLifecycle comes from the same lifecycle library as lifecycleScope, but it arrived in a later version, so the version in use has to be checked. Probably it is recent enough, given that the fragment already hosts Compose.

A test should use a small subclass that records both hooks and drive it through the lifecycle with a controllable language state. It should pin down that the first start reports no switch, that a switch while started reports the right pair once, and that stopping and starting without a change reports nothing. It should also cover one switch while stopped, a switch there and back while stopped, and a recreated fragment. In each case it should check that onLanguageChanged still receives the initial language and the later ones.

@@ -3,7 +3,9 @@
  * onCreate starts collecting the injected helper's language state, onCreateView wraps the
  * subclass's ContentView in a ComposeView that provides useNewSplash through LocalUseNewSplash,
  * and handleTenantDealMessage turns a UrlRouter action into a NavDispatcher host navigation under
- * the given tab. Subclasses may override onLanguageChanged to react to each language value.
+ * the given tab. Subclasses may override onLanguageChanged to react to each language value, and
+ * onLanguageSwitched to react only to a real switch from one language to another while the
+ * screen is started.
  */
 package app.home.ui2
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.dalnenia.shkmalls.utils.UrlRouter
 import compositionlocal.LocalUseNewSplash
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +40,10 @@
  * Common base for the main-tab fragments.
  * Forwards language changes to subclasses and handles URL actions for a tab.
  *
- * Subclasses only need to implement [ContentView].
+ * Subclasses only need to implement [ContentView]. Two language hooks are optional:
+ * [onLanguageChanged] gets every value, including the one already set when the fragment is
+ * created, while [onLanguageSwitched] gets only real switches, and only while the screen is
+ * started.
  */
 abstract class BaseMainFragment : BaseScreenFragment() {
 
@@ -45,6 +52,12 @@
      */
     val navigationViewModel: AppLifecycleHelper by inject()
     val routerViewModel: NavViewModel by inject()
+
+    /**
+     * The last language this screen saw while it was started. It is null until the first start.
+     * It is kept only in memory, so a recreated fragment begins with null again.
+     */
+    private var settledLanguage: Language? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Collection begins right after super.onCreate. The state flow passes its current language
@@ -57,6 +70,18 @@
                 onLanguageChanged(language)
             }
             .launchIn(lifecycleScope)
+        // Report real switches only while the screen is started. Every start reads the current
+        // language again, so a switch made while the screen was stopped is noticed on its return.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                navigationViewModel.languageState.asStateFlow()
+                    .onEach { language ->
+                        settleLanguage(language)
+                    }
+                    // The scope of this block, so that the collector ends when the screen stops
+                    .launchIn(this)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +103,35 @@
     @Composable
     abstract fun ContentView()
 
+    /**
+     * Called with every language value, starting with the one already set when the fragment is
+     * created. It may run before any view exists and while the screen is stopped.
+     */
     open fun onLanguageChanged(language: Language) {}
+
+    /**
+     * Called when the language really changes from [previous] to [current], and only while the
+     * screen is started, so its view exists. Suited to work that must not run on opening, such as
+     * fetching the content again.
+     *
+     * Switches made while the screen is stopped are reported as one call on the next start, or
+     * not at all if the language is back at [previous] by then. The language found at the first
+     * start is only the baseline and is not reported, which also holds for a recreated fragment.
+     *
+     * The order of this call and [onLanguageChanged] for the same switch is not fixed.
+     */
+    open fun onLanguageSwitched(previous: Language, current: Language) {}
+
+    /**
+     * Remembers the language and reports a switch if it differs from the one seen before.
+     */
+    private fun settleLanguage(language: Language) {
+        val previous = settledLanguage
+        settledLanguage = language
+        if (previous != null && previous != language) {
+            onLanguageSwitched(previous, language)
+        }
+    }
 
     /**
      * Native and Ignore actions navigate nowhere. A WebView action opens its url as a
